The methods that print a date under a label, such as printDateInfo and printGreetingAndDate, always write it as yyyy-MM-dd. Anyone who wants the demo to show 09/03/1987 or only a month and year has to change the source in five separate methods.

Let whoever creates a RandomItemDemo say which date pattern its labelled dates use, and have all five methods follow that choice. An instance created without a choice must go on printing exactly what it prints today. Dates that are not printed under a label are out of scope and stay yyyy-MM-dd.

Five methods end their date work with ConsolePrinter.printLabeledDate: printDateInfo, logDateAndReturnGreeting, printDateAndCalculation, printCalculationAndDate and printGreetingAndDate. Each of them carries its own copy of the same chain, and each copy ends in the literal "yyyy-MM-dd" passed to OooOOO. The pattern is therefore fixed in five places, and nothing a caller passes or sets can reach any of them.

The class itself leaves no room for a choice. Its header says that it declares no fields, and its Javadoc says that instances come from the implicit no-argument constructor and that any instance behaves like any other. So there is currently nowhere to keep a preference between the moment an instance is made and the moment it prints. That is the real gap; the literal is only where it shows.

I want the pattern to belong to the instance. A final String field called labelDatePattern, set once in a constructor, is enough. All five methods are instance methods, so they can read it without any change to their signatures. Being final, it also means one object cannot print two labelled dates in two different styles halfway through a run.

The obvious alternative is to give each of the five methods a version that takes a pattern. That doubles the public surface for one preference, and a caller who wants a consistent style has to repeat the same argument every time. A static setting would be shorter, but it would let one user of the class alter the output of another. A constructor argument avoids both problems.

Declaring a constructor with a parameter removes the implicit one, and that is easy to overlook. Existing code that writes new RandomItemDemo() would stop compiling. I therefore declare a public no-argument constructor explicitly and have it delegate with DEFAULT_LABEL_DATE_PATTERN, whose value is "yyyy-MM-dd". Creation without arguments keeps working and keeps its present format.

If I only swapped the literal for the field, five copies of the chain would remain, and a sixth labelled date could easily be written with the old literal again. The copies differ only in the first number given to OooO0O0 and in the local names: 44 in printDateInfo, 33 in logDateAndReturnGreeting, then 20, 49 and 46 in the other three. One private method, formatLabelDate, taking the Calendar and that number, covers them all and is the single reader of the pattern.

The order of calls inside that method matters. The present lines evaluate OooO0O0 first, because it is an argument of OooO0o0, then OooO0o0, then OooOOO, and only then read getTime on the Calendar. Those helpers receive the Calendar and probably change it, so reading the time any earlier could give a different date. I keep the same nesting and the same sequence, and I carry over the comment that explains why getTime comes last.

As an example, suppose the Calendar stands at 9 March 1987 once OooOOO has returned. Under the present lines printDateInfo passes "1987-03-09" to printLabeledDate, between "commission" and "latent", whatever the caller would have liked. With the new lines, an instance made without arguments passes the same "1987-03-09". An instance made with "dd/MM/yyyy" passes "09/03/1987", with the same two words around it.

A second example is a pattern that drops part of the date. With "MM.yyyy" and the same Calendar, printGreetingAndDate hands over "03.1987" where it now always hands over "1987-03-09". The existing comment in printDateInfo speaks of a ten-character year-month-day text, and that would no longer hold for such an instance. The replacement comment speaks only of the text showing the Calendar as the calls left it.

These outputs assume that OooOOO treats its last argument as an ordinary date pattern and returns a formatter built from it. The literal it receives today and the format call on its result make that very probable, but it should be confirmed before relying on unusual patterns. If it accepted only a few known strings, the option would be narrower than it looks, although the default path would be unaffected.

I do not check the pattern in the constructor. Whether a string is acceptable is for OooOOO to decide, and a second judge in this class could disagree with it. The consequence is that an unusable pattern probably shows up only when a labelled date is printed. In printDateInfo, for instance, the fixed opening line has already gone to System.out by then. I state that in the constructor's Javadoc so nobody expects a failure at creation.

The option is deliberately limited to labelled dates. Those are formatted purely to be shown, while some other date text in the class is probably read back into a timestamp or a number by a helper, where a different pattern could break the result. The class Javadoc names the five methods that follow the pattern and says that every other date stays yyyy-MM-dd, so the limit is plain to anyone choosing a value.

Several comments become false if left alone. The header claims that dates are formatted as yyyy-MM-dd and that there are no fields; the class Javadoc claims there is no constructor and no instance state. The Javadoc of printDateInfo and logDateAndReturnGreeting both promise yyyy-MM-dd. The remark about the argument 33 also compares its chain with the one in printDateInfo, and once the chain is shared only the number is left to remark on.

A test should capture System.out and run each of the five methods on an instance made without arguments, checking that the date has the form of four digits, two digits and two digits joined by hyphens. It should repeat this with "dd/MM/yyyy" and expect two, two and four digits joined by slashes. Matching the shape is safer than matching a value, since every method starts from the current Calendar. Two instances with different patterns used in turn would pin down that the choice is not shared.

@@ -1,9 +1,11 @@
 /*
- * Prints a mix of fixed word strings, labelled integer results, dates formatted as yyyy-MM-dd and
- * elements drawn from small raw ArrayLists, handing most of the work to helpers in OooO00o_2,
- * LogHelper, LogInstanceHelper and ConsolePrinter. The class declares no fields, so every method
- * works only on locals it creates: lists, Calendar and Random objects, and System.out, sometimes
- * through a local PrintStream alias. Four patterns recur. A clock comparison picks one of three
+ * Prints a mix of fixed word strings, labelled integer results, formatted dates and elements drawn
+ * from small raw ArrayLists, handing most of the work to helpers in OooO00o_2, LogHelper,
+ * LogInstanceHelper and ConsolePrinter. Dates are written as yyyy-MM-dd, except that an instance
+ * can be given another pattern for the dates it prints under a label. That pattern is the only
+ * instance field; otherwise every method works on locals it creates: lists, Calendar and Random
+ * objects, and System.out, sometimes through a local PrintStream alias. Four patterns recur. A
+ * clock comparison picks one of three
  * messages. The expression first * second - first / second combines two helper-produced ints. One
  * Calendar is passed through OooO0O0, OooO0o0 and OooOOO before it is formatted. A list element is
  * cast to String and printed after the prefix "Random item from list: ". Five methods end by
@@ -27,10 +29,53 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No constructor is declared, so instances come from the implicit no-argument constructor; since
- * there is no instance state, any instance behaves like any other.
+ * Instances differ only in the pattern used for labelled dates, which is fixed at construction.
+ * The methods that follow it are printDateInfo, logDateAndReturnGreeting, printDateAndCalculation,
+ * printCalculationAndDate and printGreetingAndDate. Every other date stays yyyy-MM-dd, whichever
+ * constructor was used.
  */
 public class RandomItemDemo {
+    private static final String DEFAULT_LABEL_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Read only by formatLabelDate.
+    private final String labelDatePattern;
+
+    /**
+     * Creates a demo that prints its labelled dates as yyyy-MM-dd.
+     */
+    public RandomItemDemo() {
+        this(DEFAULT_LABEL_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a demo that prints its labelled dates with the given pattern, for example
+     * dd/MM/yyyy. The pattern is not checked here; it is handed to OooOOO each time a labelled
+     * date is printed, so an unusable one shows up only then.
+     */
+    public RandomItemDemo(String labelDatePattern) {
+        this.labelDatePattern = labelDatePattern;
+    }
+
+    /**
+     * Passes the Calendar through OooO0O0, OooO0o0 and OooOOO and returns its text in the label
+     * date pattern. The number is the first argument of OooO0O0, the only value in the chain that
+     * differs between callers.
+     */
+    private String formatLabelDate(Calendar calendar, int number) {
+        // day is the int result of OooO0o0, which receives the Calendar, the MONTH field constant,
+        // the result of OooO0O0 and the numbers 28 and 1; it is then handed to OooOOO with the
+        // DATE field constant.
+        int day = OooO00o_2.OooO0o0(calendar,
+                Calendar.MONTH,
+                OooO00o_2.OooO0O0(number, 1970, calendar, Calendar.YEAR, 12), 28,
+                1);
+        // getTime is read after OooOOO has run, so the text shows the Calendar as those calls
+        // left it.
+        return OooO00o_2
+                .OooOOO(calendar, Calendar.DATE, day, labelDatePattern)
+                .format(calendar.getTime());
+    }
+
     /**
      * Builds a list through LogInstanceHelper and adds four words with LogHelper. The list then
      * goes through an OooO00o_2 chain that yields a Calendar, and the date text from that Calendar
@@ -152,27 +197,15 @@
     }
 
     /**
-     * Prints a fixed line, then derives a day value from the current Calendar through OooO0O0 and
-     * OooO0o0. It formats the Calendar as yyyy-MM-dd through the object OooOOO returns and prints
-     * the text under a label with ConsolePrinter.printLabeledDate.
+     * Prints a fixed line, then passes the current Calendar to formatLabelDate and prints the text
+     * it returns, in the label date pattern, under a label with ConsolePrinter.printLabeledDate.
      */
     public void printDateInfo() {
         System.out.println("insistent interracial overhear position extend solution petty");
         Calendar calendar = Calendar.getInstance();
 
         String label = "commission";
-        // day is the int result of OooO0o0, which receives the Calendar, the MONTH field constant,
-        // the result of OooO0O0 and the numbers 28 and 1; it is then handed to OooOOO with the
-        // DATE field constant.
-        int day = OooO00o_2.OooO0o0(calendar,
-                Calendar.MONTH,
-                OooO00o_2.OooO0O0(44, 1970, calendar, Calendar.YEAR, 12), 28,
-                1);
-        // getTime is read after OooOOO has run, so the ten-character year-month-day text shows the
-        // Calendar as those calls left it.
-        String date = OooO00o_2
-                .OooOOO(calendar, Calendar.DATE, day, "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String date = formatLabelDate(calendar, 44);
         ConsolePrinter.printLabeledDate(label, date, "latent");
     }
 
@@ -194,23 +227,16 @@
 
     /**
      * Writes one Android debug-log entry and one console line, then prints the current Calendar
-     * formatted as yyyy-MM-dd under a label. It returns the same fixed string every time, whatever
-     * was printed.
+     * in the label date pattern under a label. It returns the same fixed string every time,
+     * whatever was printed.
      */
     public String logDateAndReturnGreeting() {
         Log.d("conspicuous", "trim layout");
         System.out.println("doctrine cutter panic vital");
         Calendar calendar = Calendar.getInstance();
         String time = "charcoal";
-        // The argument 33 differs from the numbers other methods give OooO0O0; otherwise the chain
-        // has the same shape as in printDateInfo.
-        int day = OooO00o_2.OooO0o0(calendar,
-                Calendar.MONTH,
-                OooO00o_2.OooO0O0(33, 1970, calendar, Calendar.YEAR, 12), 28,
-                1);
-        String label = OooO00o_2
-                .OooOOO(calendar, Calendar.DATE, day, "yyyy-MM-dd")
-                .format(calendar.getTime());
+        // Only the number 33 differs from the call in printDateInfo.
+        String label = formatLabelDate(calendar, 33);
         ConsolePrinter.printLabeledDate(time, label, "initially");
         return "essential";
     }
@@ -295,13 +321,7 @@
         Calendar calendar = Calendar.getInstance();
 
         String label = "unfold";
-        int day = OooO00o_2.OooO0o0(calendar,
-                Calendar.MONTH,
-                OooO00o_2.OooO0O0(20, 1970, calendar, Calendar.YEAR, 12), 28,
-                1);
-        String date = OooO00o_2
-                .OooOOO(calendar, Calendar.DATE, day, "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String date = formatLabelDate(calendar, 20);
         ConsolePrinter.printLabeledDate(label, date, "barely");
         for (int counter = 0; counter < 83; counter++) {
 
@@ -479,13 +499,7 @@
         Calendar instance = Calendar.getInstance();
 
         String label = "southwards";
-        int day = OooO00o_2.OooO0o0(instance,
-                Calendar.MONTH,
-                OooO00o_2.OooO0O0(49, 1970, instance, Calendar.YEAR, 12), 28,
-                1);
-        String date = OooO00o_2
-                .OooOOO(instance, Calendar.DATE, day, "yyyy-MM-dd")
-                .format(instance.getTime());
+        String date = formatLabelDate(instance, 49);
         ConsolePrinter.printLabeledDate(label, date, "vocational");
     }
 
@@ -824,12 +838,7 @@
         System.out.println("imitation grocery absolutely ingenious");
         Calendar calendar = Calendar.getInstance();
         String info = "quench";
-        int day = OooO00o_2.OooO0o0(calendar,
-                Calendar.MONTH,
-                OooO00o_2.OooO0O0(46, 1970, calendar, Calendar.YEAR, 12),
-                28, 1);
-        String label = OooO00o_2
-                .OooOOO(calendar, Calendar.DATE, day, "yyyy-MM-dd").format(calendar.getTime());
+        String label = formatLabelDate(calendar, 46);
         ConsolePrinter.printLabeledDate(info, label, "prudent");
     }
 
